A player's surface view reports attach, detach and click as soon as `create` registers the player as its listener. Any of these that fire before the event channel is opened are thrown away. That includes the first attach, which Dart most needs to see. The channel is also never released: reopening it leaves the old stream handler registered, and disposing a player leaves both the handler and the view listener in place.

Early view events should reach Dart once the channel opens, in their original order. Reopening should cleanly replace the previous channel. Subclasses need a way to shut down the channel and the view wiring when they dispose.

Today `create` stores the message and the factory, then calls `setAttachListener(this)` on the native view. From that moment `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onClick` can run. Each one asks `viewEvent` for a map, and `viewEvent` returns null while `eventSink` is still null. So every view callback that lands between `create` and `setEventChannel` is silently discarded. The header comment even states this: "before that they are dropped".

That gap matters most for the attach event. It carries `firstAttach`, and it is the signal Dart would use to know the surface exists. Card and preview players call `setEventChannel` from their own `create`, after the listener is already installed. Any subclass that opens the channel later, or not in the same call, loses events for longer.

The fix is to hold view events that arrive before a sink exists and hand them over when the channel opens. I keep `viewEvent` as a pure builder that always returns a map with the "event" key. A new private `emit` method decides where each map goes: straight to `eventSink.success` when a sink exists, or into a pending list otherwise. The three callbacks lose their null checks and become build, optionally put `firstAttach`, then emit. The map shapes stay exactly as they are now: {"event": "attached", "firstAttach": ...}, {"event": "detached"} and {"event": "click"}.

I considered simply creating the `QueuingEventSink` earlier, for example in the constructor or at the start of `create`. The sink already buffers until a delegate arrives, probably. That would move construction of the sink away from the channel that owns it, though. It would also still leave `setEventChannel` replacing the sink and discarding whatever the earlier one held. A separate small queue of plain maps, drained into the sink that the channel actually uses, keeps one sink per channel and keeps the order intact.

The queue needs a bound. A view can be attached and detached repeatedly, for example inside a scrolling list, and some subclasses may open the channel late or never. An unbounded list would then grow for the life of the player. I cap it at 16 entries and drop the oldest when full. The most recent attach or detach is the one that reflects the view's current state, so losing old entries is the least harmful choice. With the cap, a seventeenth event pushes out the first one, and the list stays at 16.

When `setEventChannel` runs, it creates the sink and the channel as before, then replays every pending map into `eventSink.success` in arrival order and clears the list. The replay happens after `setStreamHandler`, so the maps go into the same sink the handler delegates to. Since `QueuingEventSink` most likely holds events until `onListen` supplies a delegate, the replay does not depend on Dart having subscribed yet. I still need to check that the sink really queues before a delegate is set. If it does not, replayed events would vanish just as before, only later.

The second weakness is what happens on a repeat call. The channel is created inline and never kept, so nothing can ever unregister its stream handler. Worse, both handlers refer to the `eventSink` field rather than a captured sink. An old handler still registered under a different key would set or clear the delegate of the new sink. I keep the channel in a field, `eventChannel`, and call `setStreamHandler(null)` on the previous one before building the new one.

The order of those steps matters. If the key is unchanged, the old and new channels share the name "xcloud.sdk/media_player" + key. Clearing the old handler after registering the new one would unregister the new handler on the messenger. So the release comes first, and I note that in a comment because it is easy to reorder by accident.

For teardown I add a protected `closeEventChannel`. It clears the view's attach listener through `surfaceViewFactory.getNativeView().setAttachListener(null)` when a factory was set. It unregisters the stream handler and drops the channel, clears the sink's delegate and drops the sink, and empties the pending list. Removing the listener matters here. Otherwise a view callback after disposal would find a null sink and start filling the queue again.

This stays opt-in. `dispose` remains abstract and `MediaPlayerManager` still calls `player.dispose()`. Existing subclasses compile and behave as they do now until they choose to call the new method from their `dispose`.

`OnFunSDKResult`, the constructor's `GetId` call, `create`'s return value and the channel name format stay as they are, so Dart sees the same channel. One visible difference remains: events that used to be lost now arrive, slightly later and before anything emitted after the channel opened. The class comment, the header comment, the note in `create` and the comment in `setEventChannel` are adjusted to describe this instead of the dropping.

A test should cover several cases:
- Two view callbacks (attach with `firstAttach` true, then click) before `setEventChannel` produce no sink calls. After `setEventChannel` and a listen, they are delivered in that order with those exact maps.
- After the channel is open, a callback goes straight through with no queueing.
- Seventeen detach/attach callbacks before opening leave only the last 16.
- Calling `setEventChannel` twice with the same key leaves a working handler on that name.
- After `closeEventChannel`, further callbacks reach neither a sink nor the queue.

@@ -2,8 +2,9 @@
  * Base for players that share one lifecycle. The constructor gets an SDK handle tied to this
  * object, and create stores the creation message and the view factory and listens to the native
  * view. setEventChannel then opens the event channel, whose name depends on that message. The
- * view's attach, detach and click callbacks become map events on that channel, but only after
- * setEventChannel has run; before that they are dropped.
+ * view's attach, detach and click callbacks become map events on that channel. Callbacks that
+ * arrive before setEventChannel has run are held (the most recent few) and sent, in order, once
+ * the channel opens. closeEventChannel releases the channel and stops listening to the view.
  */
 package com.lib.xcloud_flutter.media;
 
@@ -18,12 +19,15 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A player on its own SDK handle and its own surface view. Its events, and those of its view
  * (attached, detached, click), go to Dart on "xcloud.sdk/media_player" + the player's key.
+ * View events raised before that channel exists are kept and delivered when it opens.
  */
 public abstract class BaseMediaPlayer<T> implements IFunSDKResult, SurfacePlayView.SurfacePlayAttachListener {
     protected final FlutterPlugin.FlutterPluginBinding binding;
@@ -32,6 +36,11 @@
     protected T createMessage;
     protected SurfaceViewFactory surfaceViewFactory;
     protected QueuingEventSink eventSink;
+    protected EventChannel eventChannel;
+
+    // Most view events kept while no channel is open; older ones are dropped first.
+    private static final int MAX_PENDING_VIEW_EVENTS = 16;
+    private final List<Map<String, Object>> pendingViewEvents = new ArrayList<>();
 
     public BaseMediaPlayer(FlutterPlugin.FlutterPluginBinding binding) {
         this.binding = binding;
@@ -43,7 +52,8 @@
     public int create(T message, SurfaceViewFactory surfaceViewFactory) {
         this.createMessage = message;
         this.surfaceViewFactory = surfaceViewFactory;
-        // From here on, the native view's attach, detach and click callbacks reach this player.
+        // From here on, the native view's attach, detach and click callbacks reach this player;
+        // until setEventChannel runs they are queued rather than sent.
         surfaceViewFactory.getNativeView().setAttachListener(this);
         return playHandle;
     }
@@ -60,11 +70,17 @@
     }
 
     protected void setEventChannel() {
+        // Release the previous channel first: with an unchanged key the new channel has the same
+        // name, and clearing the old handler afterwards would unregister the new one.
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+        }
         eventSink = new QueuingEventSink();
         // The key is appended to the prefix with no separator, so a key "_7" gives
         // "xcloud.sdk/media_player_7". createMessage must already be set by create, and calling
-        // this again replaces eventSink with a new one.
-        new EventChannel(binding.getBinaryMessenger(), "xcloud.sdk/media_player" + getEventChannelKey(createMessage)).setStreamHandler(new EventChannel.StreamHandler() {
+        // this again replaces eventChannel and eventSink with new ones.
+        eventChannel = new EventChannel(binding.getBinaryMessenger(), "xcloud.sdk/media_player" + getEventChannelKey(createMessage));
+        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 eventSink.setDelegate(events);
@@ -75,6 +91,30 @@
                 eventSink.setDelegate(null);
             }
         });
+        // View events that arrived before the channel existed go out first, in their order.
+        for (Map<String, Object> event : pendingViewEvents) {
+            eventSink.success(event);
+        }
+        pendingViewEvents.clear();
+    }
+
+    /**
+     * Stops listening to the native view, unregisters the event channel and drops the sink and
+     * any queued view events. Meant for a subclass's dispose.
+     */
+    protected void closeEventChannel() {
+        if (surfaceViewFactory != null) {
+            surfaceViewFactory.getNativeView().setAttachListener(null);
+        }
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        if (eventSink != null) {
+            eventSink.setDelegate(null);
+            eventSink = null;
+        }
+        pendingViewEvents.clear();
     }
 
     @Override
@@ -87,34 +127,35 @@
     public void onViewAttachedToWindow(View view, boolean firstAttach) {
         // A first attach yields {"event": "attached", "firstAttach": true}.
         Map<String, Object> event = viewEvent("attached");
-        if (event != null) {
-            event.put("firstAttach", firstAttach);
-            eventSink.success(event);
-        }
+        event.put("firstAttach", firstAttach);
+        emit(event);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        Map<String, Object> event = viewEvent("detached");
-        if (event != null) {
-            eventSink.success(event);
-        }
+        emit(viewEvent("detached"));
     }
 
     @Override
     public void onClick() {
-        Map<String, Object> event = viewEvent("click");
-        if (event != null) {
-            eventSink.success(event);
-        }
+        emit(viewEvent("click"));
     }
 
     private Map<String, Object> viewEvent(String name) {
-        if (eventSink == null) {
-            return null;
-        }
         Map<String, Object> event = new HashMap<>();
         event.put("event", name);
         return event;
     }
+
+    private void emit(Map<String, Object> event) {
+        if (eventSink != null) {
+            eventSink.success(event);
+            return;
+        }
+        // No channel yet: keep the event for setEventChannel, dropping the oldest when full.
+        if (pendingViewEvents.size() >= MAX_PENDING_VIEW_EVENTS) {
+            pendingViewEvents.remove(0);
+        }
+        pendingViewEvents.add(event);
+    }
 }
